Removing a role-action record fails with role_actions_record_missing when the record is already gone, so a caller that repeats a removal after an interrupted attempt gets an error although nothing is left to do. Callers should be able to choose a removal that accepts an absent record and leaves the stored records as they are. Duplicate records must still be refused, and existing callers must see no difference.

Today the constructor that takes a RoleActionStorage and a RoleActionsCredential always picks type 2, and type 2 insists on exactly one record with the credential's requestId. If the search ends with match still null, map fails with role_actions_record_missing. That is right for a first removal, where an absent record means something is off. It is awkward for a repeated one: if the earlier removal was stored but its caller never learned of it, the second attempt finds nothing and reports an error for a state that is exactly what was wanted.

The cause is that a null match stands for two different situations, which the comment beside the loop's exit says outright: either no record or more than one matched. Only the first is harmless. Two records with one requestId mean the stored list is inconsistent, and a tolerant removal must not hide that. The flag variable already separates them, because it becomes true at the first hit and stays true when a second hit clears match. So flag being false together with a null existing means that nothing matched, and no second pass over the list is needed.

I make the tolerance a choice at construction, with a third boolean argument on the credential constructor that selects type 22 in place of type 2. The two-argument constructor delegates with false, so it still yields type 2 and the same payload. Relaxing type 2 for everyone would be shorter, but it would take the missing-record error away from callers that probably rely on it. Sharing one case body between both types, and not writing a second removal, means a record that is found goes through the same code either way.

Take stored records with ids a and c and a credential for b. Under the present lines existing is null and the call fails with role_actions_record_missing. With the tolerant option the result is a new list holding a and c, and an empty list gives a new empty list. With ids a, b, a and a credential for a, flag is true and match is null, so both types fail as missing, just as type 2 does now. I return a copy and not the input list, so that a caller who changes the result cannot alter the list that was passed in.

The comment on the search says exactly one record is needed, which holds only for type 2 from now on, so it has to name the other rule too. Before relying on 22 I still have to check that nothing already builds that type through the constructor taking an int and an Object. Tests should pin down the absent record under both options, the empty list, the duplicate ids failing under both, and a single matching record giving the same outcome either way. Whoever repeats removals then has to ask for the tolerant form, since nothing switches to it by itself.

@@ -28,7 +28,16 @@
      * Keeps only the credential, which type 2 uses to find and remove the matching record.
      */
     public MultiFunction(RoleActionStorage storage, RoleActionsCredential credential) {
-        this.type = 2;
+        this(storage, credential, false);
+    }
+
+    /**
+     * Removes like the constructor above, but lets the caller accept a record that is already
+     * gone: with allowMissing the type is 22, which hands back the stored records unchanged when
+     * none has the credential's requestId. Several records with that requestId still fail.
+     */
+    public MultiFunction(RoleActionStorage storage, RoleActionsCredential credential, boolean allowMissing) {
+        this.type = allowMissing ? 22 : 2;
         this.payload = credential;
     }
 
@@ -84,14 +93,15 @@
                 FunctionHelpers.throwIllegalState("Check failed.");
                 return null;
             case 2:
+            case 22:
                 RoleActionsCredential roleActionsCredential = (RoleActionsCredential) captured;
                 List list = (List) t;
                 list.getClass();
                 Iterator it = list.iterator();
                 Object match = null;
-                // Needs exactly one record with this requestId; for example, records with ids a,
-                // b, a searched for a keep the first a, the second a clears match, and the call
-                // fails as missing.
+                // Type 2 needs exactly one record with this requestId, type 22 at most one; for
+                // example, records with ids a, b, a searched for a keep the first a, the second a
+                // clears match, and the call fails as missing under both types.
                 while (true) {
                     if (it.hasNext()) {
                         Object next = it.next();
@@ -112,6 +122,12 @@
                 }
                 RoleActionsRecord existing = (RoleActionsRecord) match;
                 if (existing == null) {
+                    // flag is set by the first match and stays set when a second one clears match,
+                    // so it is false only when no record has this requestId. Type 22 then has
+                    // nothing to drop and returns a copy of the list.
+                    if (i == 22 && !flag) {
+                        return new ArrayList(list);
+                    }
                     RoleActionStorage.fail("role_actions_record_missing");
                     throw null;
                 }
